On the registration screen, the verification code request and the registration request share one loading dialog, and whichever finishes first closes it. If a code request ends while a registration is still in flight, the dialog disappears. The screen then looks idle, which invites a second submission.

The dialog should stay up until no request that still matters is running, whether the earlier one succeeded or failed. A successful registration should still close it straight away, before the view is told, even if a code request is outstanding. Results and error messages should reach the view as they do today.

Both requests on this presenter follow the same pattern. On subscribe they call showDialog and hand the Disposable to addRxManager. When a result or an error arrives they call dismissDialog. Nothing in those calls says which request is ending, so dismissDialog means "close the loading dialog" and not "my part of the loading is over". With one request at a time the two meanings coincide. With two they do not, and the first one to end closes the dialog for both.

Overlap is possible because nothing in either method stops a second request from starting while the first is pending. The dialog itself probably blocks most taps, but if it can be cancelled with the back key, a user can dismiss it during a slow code request and go on to submit the form. There is also a route inside the code: the code request calls mView.getRegisterCodeSucc first and dismissDialog second, so a request started from that callback would have its dialog closed on the very next line.

Take a concrete sequence. A code request for phone "13800000000" with type "register" subscribes, then a registration subscribes, then the code result arrives. Under the present lines the view gets getRegisterCodeSucc and dismissDialog runs, although the registration is still waiting. With the new lines the pending list holds two entries before the result and one after it, so the dialog stays. When the registration then fails, its entry is removed, the list is empty, the dialog closes and showErrorMsg follows.

The presenter therefore has to know which requests are pending. I keep a small list of the Disposables that have been subscribed and have not ended. Each observer remembers the Disposable it was given and passes it back when it ends, and the dialog is dismissed only if nothing live remains. RegisterActivity builds its presenter with itself as the view, so a plain instance field has the right scope: one list per screen, with no static state.

A bare counter would be shorter, but it is fragile. If an observer were ever told of an error after it had already delivered a result, a counter would drop twice and close the dialog under somebody else's request. Removing a specific Disposable a second time does nothing. A boolean per request type fails differently, because two code requests in a row would share one flag and the first to finish would clear it for both.

The list also lets me ask each entry whether it is disposed. Disposables go to addRxManager, which probably disposes them together when the screen goes away, and a disposed request normally delivers no further callback. Such an entry would otherwise sit in the list and hold the dialog open for good. Skipping disposed entries when deciding whether to dismiss avoids that without any new hook into the base class.

I still call showDialog on every subscribe and not only when the list goes from empty to one. Showing it once looks tidier, but it would break the cancel case: if the user has dismissed the dialog during the code request and then submits, the list is not empty, and the registration would run with no dialog at all. Calling it each time is also what happens today, so whatever showDialog does when a dialog is already up is not a new question.

Registration success needs separate treatment. Today it dismisses the dialog before mView.getRegisterSucc, and the view probably leaves the screen at that point. If I applied the general rule there, an outstanding code request would keep the dialog open while the activity closes, which is worse than the fault I am fixing. So on success I clear the list and dismiss unconditionally, then notify the view. A late code result still reaches getRegisterCodeSucc as it does now, and ending a request that is no longer listed is harmless.

I leave the order in the code request alone: the view is told first and the request ends afterwards. During that callback the code request still counts as pending, and if the callback starts a registration, the new entry keeps the dialog up once the code entry goes. One assumption needs checking in RxObserver: a request that completes with neither a result nor an error would leave its entry behind. That probably does not happen with ordinary single-response calls, and today such a request never dismisses its own dialog either. The class header says both methods dismiss the dialog on error, which stops being strictly true, so it has to be reworded.

Tests should drive the two observers by hand with a fake model. They should pin down that a code result or code error with a registration pending does not dismiss, and that the last request to end does. They should also check that a failed registration waits for a pending code request, that a successful one dismisses before getRegisterSucc regardless, and that a disposed entry does not hold the dialog open. A single request of either kind should show and dismiss exactly as before.

@@ -2,8 +2,9 @@
  * Presenter for the registration screen, covering two requests. getRegisterCode asks the model to
  * send a verification code. getRegisterinfo then submits the phone, password, that code, nickname,
  * invite code and login id. Both methods are guarded by isVMNotNull and show a dialog and register
- * the Disposable on subscribe. On error, both dismiss the dialog and then call the presenter's own
- * showErrorMsg.
+ * the Disposable on subscribe. The dialog is shared, so a request that ends dismisses it only when
+ * no other request is pending; a successful registration dismisses it at once. On error, both end
+ * their request in this way and then call the presenter's own showErrorMsg.
  */
 package com.torvelio.yearsculture.ui.loginandregister.presenter;
 
@@ -14,6 +15,9 @@
 import com.yang.base.mvp.SuperPresenter;
 import com.yang.base.rx.RxObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -21,8 +25,35 @@
  */
 public class RegisterAPresenter extends SuperPresenter<RegisterAConTract.View, RegisterAConTract.Repository> implements RegisterAConTract.Presenter {
 
+    // Requests that have been subscribed and have not ended yet. They all share one dialog.
+    private final List<Disposable> mPendingRequests = new ArrayList<>();
+
     public RegisterAPresenter(RegisterAConTract.View view) {
         setVM(view, new RegisterAModel());
+    }
+
+    /**
+     * Records the request as pending and shows the dialog. The dialog is shown every time, because
+     * it may have been closed while an earlier request was still running.
+     */
+    private void beginRequest(Disposable d) {
+        mPendingRequests.add(d);
+        showDialog();
+        addRxManager(d);
+    }
+
+    /**
+     * Ends one request and dismisses the dialog unless another request still needs it.
+     */
+    private void endRequest(Disposable d) {
+        mPendingRequests.remove(d);
+        for (Disposable pending : mPendingRequests) {
+            // A disposed request never reports back, so it must not keep the dialog open.
+            if (!pending.isDisposed()) {
+                return;
+            }
+        }
+        dismissDialog();
     }
 
     //==================================================注册接口
@@ -36,21 +67,23 @@
         // unchanged to getRegisterCodeSucc.
         if (isVMNotNull()) {
             mModel.getRegisterCode(phone, code, new RxObserver<ResultBean>() {
+                private Disposable mRequest;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    mRequest = d;
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(ResultBean registerCode) {
                     mView.getRegisterCodeSucc(registerCode);
-                    dismissDialog();
+                    endRequest(mRequest);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    endRequest(mRequest);
                     showErrorMsg(message);
                 }
             });
@@ -64,10 +97,12 @@
             // The six strings are forwarded in their declared order, so a caller must keep phone,
             // password, code, nick_name, invite_code and login_id in that order.
             mModel.getRegisterinfo(phone, password, code, nick_name, invite_code, login_id, new RxObserver<RegisterABean>() {
+                private Disposable mRequest;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    mRequest = d;
+                    beginRequest(d);
                 }
 
                 @Override
@@ -75,13 +110,16 @@
                     // The dialog is closed before getRegisterSucc runs, so anything the view does
                     // on success happens after the loading dialog is gone. The other success paths
                     // here do these two steps the other way round.
+                    // A code request that is still pending no longer matters and must not keep
+                    // the dialog open.
+                    mPendingRequests.clear();
                     dismissDialog();
                     mView.getRegisterSucc(registerinfoBean);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    endRequest(mRequest);
                     showErrorMsg(message);
                 }
             });
